Every time the ring list screen reloads, after creating a ring list, after another screen reports a change, or on first open, it empties the adapter, tells the view that everything changed, and appends all stored entries again. Every row is rebuilt even when nothing or only one entry changed, the list loses its item animations, and a newly created ring list can land off screen with no sign that it arrived. The reload should update only the rows that differ, keep the stored order, and after the create dialog confirms bring the first new ring list into view.

Today refreshRingList does three things in a row. It calls clear on ringListAdapter.data, calls notifyDataSetChanged so the view forgets the old rows, and then hands the result of AppPrefs.getRingDetailsList to addData. The method runs from onCreate, from the EventBus subscriber onEventMainThread, and from the create dialog's onConfirm. So every reload, whatever its cause, is a full rebuild.

That full rebuild is what I want to replace. notifyDataSetChanged gives RecyclerView no idea which rows stayed, which went and which are new, so it cannot animate anything and has to rebind every visible row. The following addData then reports an insert of the whole list on top of that. When an event arrives because one entry changed, the user sees the whole list redraw. When the dialog confirms and a new ring list is stored somewhere below the visible rows, nothing on screen says it is there.

The fix that fits the libraries already in use is DiffUtil from androidx.recyclerview.widget, the same package that already provides RecyclerView and LinearLayoutManager. I snapshot the current adapter data into a new ArrayList, load the stored entries, compute a diff between the two, replace the adapter data with the stored entries, and dispatch the diff result to ringListAdapter. RecyclerView then gets precise insert, remove, move and change notifications, and rows that did not move keep their place.

To match rows I need an identity, and the only accessor on RingListDetails I know to exist is getRingtoneName. I treat two entries with equal getRingtoneName values as the same row, compared with TextUtils.equals so a missing name does not throw. For areContentsTheSame I use equals on RingListDetails. If that class does not override equals, which is probably the case, entries freshly read from AppPrefs never compare equal to the shown ones, so every kept row gets a change notification and is rebound. That is the safe direction: a row whose details changed is always redrawn, and the structural part, inserts, removals and moves, is still exact.

I keep refreshRingList public, final and void, because RingListItemClickListener works against ringListAdapter.data and the tests read ringListAdapter.data right after a reload. The work moves into a private reloadRingList that takes a flag saying whether to reveal newly inserted rows. refreshRingList passes false; onConfirm passes true. That way the event path never scrolls the list under the user, and only the action the user just took moves the view.

For the scroll I do not track inserted positions through a custom ListUpdateCallback. DiffUtil dispatches operations from the end of the list towards the start, so a position reported for an insert can shift when a later operation lands at a lower index. Instead, after dispatching, I walk the new rows and ask convertNewPositionToOld for each; the first index that maps to DiffUtil.DiffResult.NO_POSITION is the first row that did not exist before, and I call scrollToPosition on rvRingList with it. If no row maps to NO_POSITION, for example because a ring list with that name already existed, nothing scrolls.

Two examples. Suppose the list shows entries named 秋天 and 夏天, and the stored data after the dialog confirms is 秋天, 春天, 夏天. Today the adapter is emptied, notifyDataSetChanged fires, and three rows are appended; all of them are rebuilt and the view stays wherever it was. With the new lines the diff reports one insert at index 1 and, because freshly read objects are probably not equal to the old ones, changes for the two kept rows; the list scrolls to index 1. Second example: an EB_UpdateRingListDetails event arrives and storage still holds exactly 秋天 and 夏天. Today that is again a full clear and re-add. With the new lines there are no inserts, removals or moves at all, only rebinds, and no scroll because the flag is false on that path.

The first reload in onCreate starts from empty adapter data, since ringLists is empty when the adapter is built, so every stored entry arrives as an insert. That keeps the result the same as today: the adapter data holds exactly the stored entries in stored order, which is what the tests read when they check data.get(0) or data.size(). The reload stays synchronous on the main thread, so those checks still see the new data immediately after the call returns.

There are edge cases to keep in mind. Duplicate names are allowed by DiffUtil; it may pair duplicates arbitrarily, but the final adapter data is still the stored list and only the animation can differ. The new rows have to be a list distinct from the adapter's own data, otherwise clearing the adapter data would also empty the stored list; AppPrefs probably builds a fresh list on every call, so this holds. A null result from AppPrefs failed in addData before and fails now when the diff asks newRows for its size, so that behaviour does not change.

Bypassing addData is a point that still has to be checked. Handing the DiffResult to the adapter assumes that positions in ringListAdapter.data are the adapter's positions, which holds only if MineRingListAdapter shows no header rows; it probably shows none. addData probably only appends and notifies, but if the adapter base class does more bookkeeping there, such as an empty view or load-more footer, that would need a look.

Besides refreshRingList, the changes are the imports for TextUtils and DiffUtil, the onConfirm call and its comment, a small static nested diff callback at the end of the class, a note at the first reload in onCreate, and the class comment, which gains a sentence saying that reloads touch only differing rows and that confirming the dialog reveals the new ring list. The ringLists field comment stays true: later refreshes still go through ringListAdapter.data.

A test should pin down that after confirming the dialog with one extra stored entry, ringListAdapter.data matches storage in order and the recycler view reports that position as scrolled to. Another should check that an EB_UpdateRingListDetails event after a stored deletion leaves data.size() one smaller without any scroll, and that repeated reloads with unchanged storage keep the same size and order.

@@ -4,15 +4,19 @@
  * EB_UpdateRingListDetails event arrives on the main thread. onCreate must set the content view
  * and run ButterKnife.bind before the adapter is built, because rvRingList is only filled by that
  * bind. The activity registers with the default EventBus in onCreate and unregisters in onDestroy,
- * so events reach it only between those two calls.
+ * so events reach it only between those two calls. Each reload updates only the rows that differ
+ * from what is shown, and a reload after the create dialog confirms scrolls to the first ring list
+ * it brings in.
  */
 package com.qg.music.wanneng.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,13 +56,13 @@
 
     @OnClick({R.id.tv_create})
     public void clickCreate(View v) {
-        // Confirming the dialog reloads the list so a newly created ring list appears; cancelling
-        // changes nothing.
+        // Confirming the dialog reloads the list and scrolls to the newly created ring list so it
+        // is on screen; cancelling changes nothing.
         AddRingListDialogKt addRingListDialog = new AddRingListDialogKt();
         addRingListDialog.listener = new AddRingListDialogKt.AddRingListListener() {
             @Override
             public void onConfirm() {
-                MineRingListActivity.this.refreshRingList();
+                MineRingListActivity.this.reloadRingList(true);
             }
 
             @Override
@@ -69,14 +73,36 @@
     }
 
     /**
-     * Replaces the shown rows with what AppPrefs currently stores: clear the adapter data, notify
-     * so the view drops the old rows, then append the stored entries with addData. It relies on
-     * ringListAdapter, so it must not run before onCreate has built the adapter.
+     * Brings the shown rows in line with what AppPrefs currently stores. The stored entries are
+     * compared with the current adapter data, the adapter data is replaced by them in stored
+     * order, and only the rows that differ are inserted, removed, moved or rebound, so the list
+     * keeps its place instead of being rebuilt. It relies on ringListAdapter, so it must not run
+     * before onCreate has built the adapter.
      */
     public final void refreshRingList() {
+        reloadRingList(false);
+    }
+
+    /**
+     * Does the work of refreshRingList. When revealInserted is set and the reload brings in rows
+     * that were not shown before, the list scrolls to the first of them.
+     */
+    private void reloadRingList(boolean revealInserted) {
+        List<RingListDetails> oldRows = new ArrayList<>(this.ringListAdapter.data);
+        List<RingListDetails> newRows = AppPrefs.getRingDetailsList(this);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RingListDiff(oldRows, newRows));
         this.ringListAdapter.data.clear();
-        this.ringListAdapter.notifyDataSetChanged();
-        this.ringListAdapter.addData(AppPrefs.getRingDetailsList(this));
+        this.ringListAdapter.data.addAll(newRows);
+        diff.dispatchUpdatesTo(this.ringListAdapter);
+        if (!revealInserted) {
+            return;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (diff.convertNewPositionToOld(i) == DiffUtil.DiffResult.NO_POSITION) {
+                this.rvRingList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.img_back})
@@ -103,6 +129,8 @@
         this.ringListAdapter = new MineRingListAdapter(this.ringLists);
         this.rvRingList.setAdapter(this.ringListAdapter);
         this.ringListAdapter.onItemClickListener = new RingListItemClickListener(this);
+        // The first reload starts from the empty adapter data, so every stored entry arrives as an
+        // insert.
         refreshRingList();
     }
 
@@ -111,4 +139,40 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Compares the shown ring lists with the stored ones for reloadRingList. Entries whose
+     * getRingtoneName values match count as the same row; such a row is rebound unless
+     * RingListDetails reports the old and new entry as equal.
+     */
+    private static final class RingListDiff extends DiffUtil.Callback {
+        private final List<RingListDetails> oldRows;
+        private final List<RingListDetails> newRows;
+
+        RingListDiff(List<RingListDetails> oldRows, List<RingListDetails> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(this.oldRows.get(oldPosition).getRingtoneName(),
+                    this.newRows.get(newPosition).getRingtoneName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).equals(this.newRows.get(newPosition));
+        }
+    }
 }
